When a training plan deletion finishes, the plan's sync record is removed, but the cached plan list is left as it was. A list cached before the server dropped the plan can therefore outlive the record that marks the plan as being deleted, and the deleted plan can show up again. The same mismatch arises when the worker gives up. Once a deletion has succeeded or been abandoned, the next look at the plan list should load fresh data instead of the old cached list. Retry behaviour and work results must stay as they are.

The worker holds two pieces of local state that have to agree: the sync record for the plan and the cached list of plans. At present `doWork` calls `deleteTrainingPlan`, then `dropSyncInfo`, and returns `Result.success()`. Nothing on that path touches the cached list. The only call to `dropTrainingPlanListCache` sits in the catch block behind `runAttemptCount == 1`, so the cache is cleared when the second run fails and at no other time. Giving up has the same gap, because the branch for `runAttemptCount > 3` drops the record and returns `Result.failure()` without clearing anything.

This matters because the sync record is probably what lets the list screen hide a plan whose deletion is still pending. While the record exists, a cached list that still contains the plan does no harm. Once the record is gone, the same cached list has nothing left to correct it. I infer this from the name and handling of the record, so the list use case still has to be checked, but leaving a list cached before the deletion in place afterwards is wrong in any case.

Take plan code "A17" with a list already cached that contains it, and let run 0 succeed. Under the present lines the server deletes A17, the sync record goes, and the cached list still contains A17. Under the new lines the cached list is cleared right after the server call returns, then the record is removed, and the result is still `Result.success()`. The next read of the list has to load it again, and the server no longer has A17.

The existing clear on the second run does not cover this. Suppose runs 0 and 1 fail for A17. Run 1 clears the cache, the user opens the list, and the server still returns A17, so a list with A17 is cached again. Run 2 then succeeds and removes the record, and today the fresh cache entry survives with A17 in it. With the new lines run 2 clears that entry too. I leave the clear on run 1 alone, since the task asks for no change to the runs that are retried, but its comment needs rewording because it is no longer the only moment at which the cache is cleared.

The order of the two steps matters, and it differs between the two endings. After a successful deletion I clear the cache first and remove the record second. If the record went first, a reader arriving between the steps could combine the old list with a missing record and show the deleted plan. With the cache cleared first, that reader loads from a server that has already dropped the plan, and the record is still there as well.

When the worker gives up, the plan still has to be treated as existing, so I remove the record first and clear the cache second. If lists are cached after pending deletions have been filtered out, clearing first would let a reader store another list without the plan while the record still exists. Removing the record first means that any list loaded after the clear is built without it. For A17 failing on run 4, the present lines drop the record and keep whatever list is cached, while the new lines drop the record and then the list, and both return `Result.failure()`.

I considered putting the cache clear inside `dropSyncInfo`, since both endings call it. That would be shorter, but it would force one order on both cases and hide a second effect behind a name that mentions only the sync info. Two small functions, `finishDeletion` and `abandonDeletion`, give each ending its own order and a place to explain it. Clearing the cache on every failing run would be another option, but while the record stands it would only cost extra loading.

Exceptions keep their present route. `finishDeletion` stays inside the `try`, so if removing the record throws after the server call, the catch block still decides between a retry and giving up. In that case the cache is already empty and the record remains, which is a safe state for the next run. One narrow race is left: a list request that started before the server deletion could store its answer after the clear. Closing that would need coordination with the code that fills the cache, so I do not attempt it here.

A test should seed the cached list and check that it is gone after a success on run 0, and again after a failure on run 4. It should also check that a failure on run 2 leaves both the cached list and the record in place and returns `Result.retry()`. A fake DAO that looks at the cache when the record is removed can pin the order: already cleared on success, still present when the worker gives up.

@@ -1,9 +1,10 @@
 /*
  * Deletes one training plan on the server as WorkManager background work, using the plan code
  * passed in the input data under TRAINING_PLAN_CODE. After the server call succeeds, or after the
- * worker gives up, the plan's local sync record is removed through the DAO. Other failures ask
- * WorkManager to run the work again. The assisted Factory lets dependency injection supply the API
- * and DAO while WorkManager supplies the context and parameters.
+ * worker gives up, the plan's local sync record is removed through the DAO and the cached plan list
+ * is cleared, so that a list cached while the deletion was pending does not outlive the record.
+ * Other failures ask WorkManager to run the work again. The assisted Factory lets dependency
+ * injection supply the API and DAO while WorkManager supplies the context and parameters.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -52,26 +53,50 @@
 
         return try {
             advancedWorkoutApi.deleteTrainingPlan(trainingPlanCode)
-            // The sync record is removed only once the API call has returned without throwing.
-            dropSyncInfo(trainingPlanCode)
+            // Local state is touched only once the API call has returned without throwing.
+            finishDeletion(trainingPlanCode)
             Result.success()
         } catch (t: Exception) {
-            // WorkManager counts runs from 0, so this clears the cached plan list only when the
-            // second run fails.
+            // WorkManager counts runs from 0, so this is the second run. It is the only failing run
+            // that clears the cached plan list and is still retried.
             if (runAttemptCount == 1) {
                 dropTrainingPlanListCache()
             }
 
             Timber.e(t, FAILURE_LOG_MSG)
-            // Failing runs 0 to 3 are retried; when run 4 fails, the sync record is dropped and
+            // Failing runs 0 to 3 are retried; when run 4 fails, the deletion is abandoned and
             // the work stops for good.
             if (runAttemptCount > 3) {
-                dropSyncInfo(trainingPlanCode)
+                abandonDeletion(trainingPlanCode)
                 Result.failure()
             } else {
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Updates the local state after the server has deleted the plan.
+     *
+     * The cached list may still contain the plan, so it is cleared while the sync record exists.
+     * In the opposite order a reader could find the old list without the record and show the
+     * deleted plan again.
+     */
+    private fun finishDeletion(planCode: String) {
+        dropTrainingPlanListCache()
+        dropSyncInfo(planCode)
+    }
+
+    /**
+     * Updates the local state after the last failing run, when the plan is no longer going to be
+     * deleted.
+     *
+     * The sync record goes first here, so that any list loaded after the cache has been cleared
+     * is built without the pending deletion.
+     */
+    private fun abandonDeletion(planCode: String) {
+        dropSyncInfo(planCode)
+        dropTrainingPlanListCache()
     }
 
     private fun dropTrainingPlanListCache() {
